Creating a tablero from the favourites dialog loses the user's work when it fails. The typed name is already gone, the row folds back without any message, and the create box is left unticked. While the request is still running, OK can become active again if other tableros were ticked. Pressing it then closes the dialog early, and tapping the create row brings the name field back beside the spinner.

While a tablero is being created, the selection and OK should stay locked, with Cancel still available. After a failure the name should still be there, with a visible error, so that OK simply tries again.

The trouble starts with what the create row does when OK is pressed. The handler reads the name, asks the repository to add the tablero and then calls load(). That method shows the spinner, but it also empties tv_tableroName and unticks cb_checkbox. Its comment gives the purpose: from then on mustCreateNewBoard returns false, so a second press does not add a second tablero. The user's input is being destroyed to stand in for a flag that says a creation is running.

That choice has a cost on failure. onInsertTableroError can only call reset(), because the name no longer exists anywhere in the row. The row goes back to its label and create icon, and nothing says that the creation failed. The unticked box makes it worse. The constructor ticks it so that typing a valid name is enough, but after one failure a user who opens the row and types the name again also has to notice the box.

It also only half protects the waiting period. Clearing the text and the box triggers updateAcceptButtonState, which enables OK whenever the checked set differs from the loaded one. The next press falls through to processResult and dismiss, although the answer for the new tablero is still pending. The dialog is then gone before onInsertTableroSuccess can add the aviso to the new tablero in the normal way, and if that callback still arrives, processResult runs a second time over the same differences.

Take a user who ticks an existing tablero "Autos", types "Casa" and presses OK. Today the repository receives "Casa", the field becomes "" and the box is unticked, yet OK is enabled because "Autos" counts as an added entry. If the creation fails, the row is collapsed and "Casa" has to be typed again. With the new behaviour the field is hidden but still holds "Casa", the box stays ticked and OK is grey. On failure the field comes back with "Casa" and an error, OK is enabled, and pressing it sends "Casa" once more. The tick on "Autos" survives throughout and is saved when the creation finally succeeds.

So I want the row to know its state explicitly. It already has three looks, which its class comment names: collapsed, editing and creating. I give it a state field with those values and one method, showState, that sets every visibility and the icon from it. Today onClick, reset and load each set their own subset of views. That is how a tap during creation can show the field and the box while create_loading is still visible, since onClick never touches the spinner.

The smaller alternative is to save the name in a variable before load() clears it and put it back on failure. That rescues the text, but OK would still wake up during the request and the box would need restoring too. Asking for the state directly is simpler than reconstructing it from an empty string. The enum sits in the outer class because AddTableroViewController is a non-static inner class, and older Java levels do not allow an enum inside one.

With the state in place, updateAcceptButtonState gets a first rule: while a tablero is being created, OK is locked, whatever the selection says. showState calls it after every transition, because load() no longer changes the text or the box and so no listener would run by itself. The press handler also returns early in that state, which keeps the rule true even if a click is delivered late.

The tablero rows should hold still too. onInsertTableroSuccess calls processResult, which compares the selection as it stands at that moment, so a tick changed during the wait would slip into a request already confirmed with OK. I keep the row views and their checkboxes in two lists and disable them while creating. A checkbox that the privilege check has already disabled must not come back enabled, so only those still enabled after that check enter the second list. Both lists are emptied in setTableros, since container drops its views there.

Cancel is different, and I leave it usable. The dialog is not cancelable by back press or outside touch, so locking Cancel as well would trap the user if an answer never arrives. What the controller does with a late answer after a dismissal still has to be checked, but that question exists today and this change does not alter it. It is also why the failure path does not ask for the keyboard: a late error must not raise one over the screen behind.

For the message I use R.string.unknown_error, shown through setError on the name field. setError is already how this dialog reports a name it cannot use, and the string is already the one on the error dialog. RepositoryError may carry its own text, but that is probably meant for diagnosis and not for users. Focus has to be requested before setError, because the field shows its error popup only while focused. load() clears the error, so a retry does not begin with the old one attached.

The order of calls around the request deserves care. Today load() runs after the repository's add. If an answer ever arrived before add returned, the row would go back to normal first and then be put into its loading look with nothing left to end it. I enter the creating state first and send the request second. For an answer that comes later, this makes no difference.

reset() now serves only the success path, where the dialog closes straight after. It is the right place to empty the name, since a collapsed row should not carry a hidden one. It clears the text while the state is still creating, so the text listener keeps OK locked until showState finishes the move. The comment in afterTextChanged that mentions the clearing done by load() has to name reset() instead. An error that arrives when the row is not creating, for instance after the list has been rebuilt, has nothing to restore and is ignored.

Moving the press handling out of the nested listener into a method of its own is part of this, because it gains a branch and is already hard to read at that depth. The other branches keep their meaning. A name of "  " with the box ticked still gets field_not_only_spaces, and the dialog stays open. A ticked box with an empty name still applies the checkbox changes and closes. The name sent is still trimmed, while the field keeps what was typed, so "Casa " is sent as "Casa" and reappears as "Casa " after a failure.

A test should pin the failure path first: after onInsertTableroError the name is unchanged, the box is ticked, the error is set, the spinner is gone and OK is enabled. A second should tick another tablero, start a creation and check that OK and the rows are disabled, that Cancel is not, and that tapping the create row changes nothing. A third should give one row a checkbox disabled by privilege and confirm that it stays disabled after a failed creation. The last should check that success still adds the aviso both to the new tablero and to the others ticked before OK.

@@ -4,7 +4,9 @@
  * layout and asks the controller to load tableros; the results come back through the listener
  * callbacks, where onGotTableros builds the rows and the create row. Each checkbox change updates
  * postSelectedTableros, and comparing it with preSelectedTableros (the rows checked at load)
- * decides whether OK is enabled and what processResult sends to the controller. create() must run
+ * decides whether OK is enabled and what processResult sends to the controller. While a new tablero
+ * is being created, OK and the rows are locked; a failed creation leaves the typed name in place so
+ * that OK can try again. create() must run
  * before show(), and the OK and Cancel button references exist only once show() has run.
  */
 package com.dorvetix.view.tableros.dialogs;
@@ -78,6 +80,29 @@
      * Tableros checked right now. Each checkbox listener adds or removes its own entry here.
      */
     private List<AddFavoriteDialogController.TableroFavoritoSelectable> postSelectedTableros;
+    /**
+     * Every tablero row in container. They are disabled while a new tablero is being created.
+     */
+    private final List<View> tableroRows = new Vector<>();
+    /**
+     * Only the checkboxes that the user's privileges leave enabled, so that unlocking the rows
+     * never enables one of the others.
+     */
+    private final List<CheckBox> toggleableCheckBoxes = new Vector<>();
+
+    /**
+     * States of the create-tablero row. Declared here because AddTableroViewController is an inner
+     * class.
+     */
+    private enum CreateRowState {
+        /** Only the label and the create icon are shown. */
+        COLLAPSED,
+        /** The name field and its checkbox are shown. */
+        EDITING,
+        /** The request is on its way and only the spinner is shown. */
+        CREATING
+    }
+
     private AddTableroViewController addTableroViewController;
     private OnBoardingDialogController onBoardingDialogController;
     public static final String USER_DATA_TABLERO = "USER_DATA_TABLERO";
@@ -122,34 +147,7 @@
                     @Override
                     public void onClick(View view) {
 
-                        // A valid new-board request takes priority over checkbox changes. The
-                        // dialog stays open, showing the row's spinner, until
-                        // onInsertTableroSuccess or onInsertTableroError.
-                        if(mustCreateNewBoard()){
-                            TableroFavorito tablero = new TableroFavorito();
-                            tablero.setName(addTableroViewController.tv_tableroName.getText().toString().trim());
-                            TableroFavoritoRepository.sharedRepository().clearMemoryCache();
-                            TableroFavoritoRepository.sharedRepository().add(tablero);
-                            addTableroViewController.load();
-                        } else{
-                            // Empezamos a comprobar si los cambios se ajustan a lo que el usuario pidio
-                                if(addTableroViewController != null && addTableroViewController.tv_tableroName.getVisibility() == View.VISIBLE
-                                        && addTableroViewController.cb_checkbox.isChecked()
-                                        && addTableroViewController.tv_tableroName.getText().length() > 0)
-                                {
-                                    // Reached when the name row is visible, its checkbox is
-                                    // checked and the text is non-empty but has no word character.
-                                    // For example, "  " has length 2 but fails ".*\w.*", so
-                                    // mustCreateNewBoard returned false.
-                                    addTableroViewController.tv_tableroName.setError(context.getString(R.string.field_not_only_spaces));
-                                }else
-                                {
-                                    // Covers every other case, including a checked create box with
-                                    // an empty name: apply the checkbox changes and close.
-                                    processResult(aviso);
-                                    dialog1.dismiss();
-                                }
-                        }
+                        onAcceptPressed(dialog1);
                     }
                 });
             }
@@ -188,6 +186,72 @@
     }
 
     /**
+     * Decides what a press on OK does: create the new tablero, complain about its name, or apply
+     * the checkbox changes and close.
+     */
+    private void onAcceptPressed(AlertDialog dialog){
+        // OK is locked in this state, so this only catches a press delivered late.
+        if(isCreatingTablero()){
+            return;
+        }
+
+        // A valid new-board request takes priority over checkbox changes. The dialog stays open,
+        // showing the row's spinner, until onInsertTableroSuccess or onInsertTableroError.
+        if(mustCreateNewBoard()){
+            createTablero(addTableroViewController.tv_tableroName.getText().toString().trim());
+            return;
+        }
+
+        // Empezamos a comprobar si los cambios se ajustan a lo que el usuario pidio
+        if(addTableroViewController != null && addTableroViewController.tv_tableroName.getVisibility() == View.VISIBLE
+                && addTableroViewController.cb_checkbox.isChecked()
+                && addTableroViewController.tv_tableroName.getText().length() > 0){
+            // Reached when the name row is visible, its checkbox is checked and the text is
+            // non-empty but has no word character. For example, "  " has length 2 but fails
+            // ".*\w.*", so mustCreateNewBoard returned false.
+            addTableroViewController.tv_tableroName.setError(context.getString(R.string.field_not_only_spaces));
+            return;
+        }
+
+        // Covers every other case, including a checked create box with an empty name: apply the
+        // checkbox changes and close.
+        processResult(aviso);
+        dialog.dismiss();
+    }
+
+    /**
+     * Locks the dialog before sending the request, so the answer always finds the create row in its
+     * creating state.
+     */
+    private void createTablero(String name){
+        TableroFavorito tablero = new TableroFavorito();
+        tablero.setName(name);
+        addTableroViewController.load();
+        TableroFavoritoRepository.sharedRepository().clearMemoryCache();
+        TableroFavoritoRepository.sharedRepository().add(tablero);
+    }
+
+    /**
+     * True from the OK press that asks for a new tablero until its success or error callback.
+     */
+    private boolean isCreatingTablero(){
+        return addTableroViewController != null && addTableroViewController.state == CreateRowState.CREATING;
+    }
+
+    /**
+     * Locks or unlocks the tablero rows. Both the row and its checkbox react to taps, so both have
+     * to be disabled.
+     */
+    private void setTableroRowsEnabled(boolean enabled){
+        for (View row : tableroRows) {
+            row.setEnabled(enabled);
+        }
+        for (CheckBox checkBox : toggleableCheckBoxes) {
+            checkBox.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Returns without changes if the tableros never loaded. Each entry in result.added gets the
      * aviso through controller.addAviso. Each entry in result.removed is sent to
      * controller.removeAviso as an AvisoFavorito built from that entry's idAvisoFavorito.
@@ -217,11 +281,15 @@
     }
 
     /**
-     * OK is enabled when a new board would be created, or when the checked set differs from the
-     * loaded one. If neither holds, OK is disabled, so pressing it always means there is something
-     * to do.
+     * OK is disabled while a new board is being created. Otherwise it is enabled when a new board
+     * would be created, or when the checked set differs from the loaded one. If neither holds, OK
+     * is disabled, so pressing it always means there is something to do.
      */
     private void updateAcceptButtonState() {
+        if(isCreatingTablero()){
+            lockOkButton();
+            return;
+        }
         CollectionDiffHelper.CollectionDiff<AddFavoriteDialogController.TableroFavoritoSelectable> result = CollectionDiffHelper.getDiff(preSelectedTableros, postSelectedTableros, new CollectionDiffHelper.IdentityComparator<AddFavoriteDialogController.TableroFavoritoSelectable>() {
 
             @Override
@@ -299,6 +367,9 @@
     private void setTableros(List<AddFavoriteDialogController.TableroFavoritoSelectable> tableros){
         preSelectedTableros = new Vector<>();
         postSelectedTableros = new Vector<>();
+        // The old rows leave the container below, so they must not be locked or unlocked any more.
+        tableroRows.clear();
+        toggleableCheckBoxes.clear();
         container.removeAllViews();
         addTableroViewController = null;
         for (AddFavoriteDialogController.TableroFavoritoSelectable tablero :
@@ -383,6 +454,13 @@
             }
         }
 
+        // Remembered so that the rows can be locked while a tablero is being created. A checkbox
+        // disabled just above is left out, so it stays disabled when the rows are unlocked.
+        tableroRows.add(view);
+        if(checkBox.isEnabled()){
+            toggleableCheckBoxes.add(checkBox);
+        }
+
         // Every state change re-evaluates OK. This can fire before show(), in which case the
         // button helpers do nothing.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -462,7 +540,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Re-checks OK after every edit, including the clearing done by load().
+                // Re-checks OK after every edit, including the clearing done by reset().
                 updateAcceptButtonState();
             }
         });
@@ -524,9 +602,13 @@
 
     @Override
     public void onInsertTableroError(RepositoryError error) {
-        // The name was already cleared by load(), so a failed create returns the row to its
-        // collapsed look with an empty field.
-        addTableroViewController.reset();
+        // Without a creation in progress, for example after the rows were rebuilt, there is no
+        // name to give back.
+        if(!isCreatingTablero()){
+            return;
+        }
+        // The name and the checkboxes are as the user left them, so OK can simply try again.
+        addTableroViewController.fail();
     }
 
     /**
@@ -574,9 +656,9 @@
     }
 
     /**
-     * Handles the create-tablero row in three visual states: collapsed (reset), editing (onClick)
-     * and creating (load). The outer dialog reads tv_tableroName and cb_checkbox directly to
-     * decide on creation.
+     * Handles the create-tablero row in three states: collapsed (reset), editing (onClick, or fail
+     * after an error) and creating (load). The outer dialog reads tv_tableroName and cb_checkbox
+     * directly to decide on creation, and state to know whether one is in progress.
      */
     public class AddTableroViewController implements View.OnClickListener {
 
@@ -585,6 +667,8 @@
         ImageView sdv_create_tablero;
         TextView tablero_dialog_add_favorite_item_checkbox_text;
         View create_loading;
+        // The layout is inflated with the collapsed look. Changed only by showState.
+        private CreateRowState state = CreateRowState.COLLAPSED;
 
         public AddTableroViewController(View container) {
             bindViews(container);
@@ -604,44 +688,68 @@
 
         /**
          * Tapping the row opens editing: the label is swapped for the name field and checkbox, the
-         * field gets focus and the keyboard is asked to show.
+         * field gets focus and the keyboard is asked to show. Taps during a creation are ignored.
          */
         @Override
         public void onClick(View v) {
-            tablero_dialog_add_favorite_item_checkbox_text.setVisibility(View.GONE);
-            tv_tableroName.setVisibility(View.VISIBLE);
-            cb_checkbox.setVisibility(View.VISIBLE);
-            sdv_create_tablero.setImageResource(R.drawable.ic_grupo_crear);
+            if(state == CreateRowState.CREATING){
+                return;
+            }
+            showState(CreateRowState.EDITING);
             tv_tableroName.requestFocus();
             InputMethodManager imm = (InputMethodManager) tv_tableroName.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
         }
 
         /**
-         * Goes back to the collapsed look with the create icon and no spinner.
+         * Goes back to the collapsed look once the tablero exists. The name has been used, so it is
+         * cleared.
          */
         private void reset(){
-            tablero_dialog_add_favorite_item_checkbox_text.setVisibility(View.VISIBLE);
-            tv_tableroName.setVisibility(View.GONE);
-            cb_checkbox.setVisibility(View.GONE);
-            sdv_create_tablero.setVisibility(View.VISIBLE);
-            sdv_create_tablero.setImageResource(R.drawable.ic_crear_tablero);
-            create_loading.setVisibility(View.GONE);
+            tv_tableroName.setText("");
+            showState(CreateRowState.COLLAPSED);
         }
 
         /**
-         * Shows only the spinner. Clearing the name and unchecking the box makes
-         * mustCreateNewBoard return false from then on, so another OK press takes the
-         * processResult path instead of adding another tablero.
+         * Shows only the spinner. The name and the checkbox keep their values behind it, so that
+         * fail() can give them back.
          */
         private void load(){
-            tablero_dialog_add_favorite_item_checkbox_text.setVisibility(View.GONE);
-            tv_tableroName.setVisibility(View.GONE);
-            cb_checkbox.setVisibility(View.GONE);
-            sdv_create_tablero.setVisibility(View.GONE);
-            create_loading.setVisibility(View.VISIBLE);
-            tv_tableroName.setText("");
-            cb_checkbox.setChecked(false);
+            tv_tableroName.setError(null);
+            showState(CreateRowState.CREATING);
+        }
+
+        /**
+         * Returns to editing with the name still typed and an error on it. The field shows the
+         * error text only while focused, so focus comes first. The keyboard is not requested,
+         * because the user may have cancelled the dialog in the meantime.
+         */
+        private void fail(){
+            showState(CreateRowState.EDITING);
+            tv_tableroName.requestFocus();
+            tv_tableroName.setError(context.getString(R.string.unknown_error));
+        }
+
+        /**
+         * The only place that changes the state. It sets every view of the row, then locks or
+         * unlocks the tablero rows and OK to match. Cancel is never locked, since it is the only
+         * way out if no answer arrives.
+         */
+        private void showState(CreateRowState newState){
+            state = newState;
+            boolean collapsed = state == CreateRowState.COLLAPSED;
+            boolean editing = state == CreateRowState.EDITING;
+            boolean creating = state == CreateRowState.CREATING;
+
+            tablero_dialog_add_favorite_item_checkbox_text.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+            tv_tableroName.setVisibility(editing ? View.VISIBLE : View.GONE);
+            cb_checkbox.setVisibility(editing ? View.VISIBLE : View.GONE);
+            sdv_create_tablero.setVisibility(creating ? View.GONE : View.VISIBLE);
+            sdv_create_tablero.setImageResource(collapsed ? R.drawable.ic_crear_tablero : R.drawable.ic_grupo_crear);
+            create_loading.setVisibility(creating ? View.VISIBLE : View.GONE);
+
+            setTableroRowsEnabled(!creating);
+            updateAcceptButtonState();
         }
 
     }
